When a stored list of objects is read back, every whole number in it returns as a Double, even inside nested objects and arrays. An error code saved as 1 becomes 1.0, and very large ids lose digits. A list should come back with its whole numbers as integers, while decimals, text, booleans, nulls and the stored format stay as they are, so that reading does not alter saved data.

fromStringToObjectList asks Gson for an ArrayList whose element type is Any. With no concrete type to aim for, Gson's default settings read every JSON number as a Double, and the comment in the method admits this. The text "[1]" therefore yields [1.0]. If that list is saved again, the text becomes "[1.0]", so a plain load and save changes the data. DeploymentDao_Impl stores a value's errors with fromObjectListToString and restores them with this reader, so error lists are exposed to the problem.

The stored text still holds what is needed, because Gson writes the Int 1 as 1 and the Double 1.0 as 1.0. The information is lost only when the text is turned into a Double. Converting whole Doubles back to integers afterwards would be shorter, but it would turn a genuine 1.0 into 1, and it could not recover digits that are already rounded away. Changing the number setting on the shared Gson would reach every other user of that object, which is too wide for this problem. I prefer to read the list as JsonElement values, which keep each number's text, and to convert those values to plain ones in a private helper, toPlainValue.

For a number, the helper tries Int, then Long, and falls back to Double. The input "[1,2.5]" gives [1.0, 2.5] today and will give the Int 1 and the Double 2.5. The input "[9007199254740993]" gives 9007199254740992.0 today and will give the Long 9007199254740993. An integer too large for Long still becomes a Double, as it does now. A Long that fits in an Int returns as an Int, because the text does not record the width. Text that an earlier load and save has already turned into 1.0 stays a Double, since nothing marks it as a former integer.

Objects and arrays need the same rule, so the helper calls itself for their contents. Objects become a LinkedHashMap, which keeps the key order, and arrays become lists. JSON null becomes a Kotlin null and keeps its position. The declared return type stays List<Any>, so the call in DeploymentDao_Impl still compiles, but the possible nulls require an unchecked cast with a suppression. A null string or the text "null" still fails with a null pointer exception, because the elements variable is non-null. The header comment says that every method fetches the Gson, so it has to be limited to public methods.

The visible difference is the runtime class of whole numbers. Code that casts such an element to Double would now fail, while code that treats it as a Number keeps working, so consumers of the errors list still have to be checked for such casts. A test should pin down the two inputs above, "[1.0]" staying a Double, and an integer inside a nested object and a nested array. It should also check that strings such as "1" in quotes remain strings, and that writing the result again reproduces the integer text.

@@ -1,6 +1,6 @@
 /*
  * Converts lists, SDK model objects and Gson JsonObjects to JSON text and back, in to-string and
- * from-string pairs. Every method fetches the Gson from SdkComponents.instance at call time and
+ * from-string pairs. Each public method gets the Gson from SdkComponents.instance at call time and
  * shares no other state. When that object is a Gson it goes through New Relic's
  * GsonInstrumentation wrapper, and otherwise calls toJson or fromJson on it directly. Only the
  * ClockModel, ThemeCustom and JsonObject readers and the JsonObject writer check for null or empty
@@ -9,6 +9,7 @@
 package com.oblanor.oblanor_android_sdk.data.localdb.converters
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.ClockModel
@@ -109,17 +110,37 @@
         ) else gson.toJson(objectList)
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun fromStringToObjectList(value: String?): List<Any> {
-        // Here the element type is Any, so with default Gson settings a number comes back as a
-        // Double and an object as a map. For example, "[1]" reads back as [1.0], not as the Int
-        // that was stored.
-        val listType = object : TypeToken<ArrayList<Any?>?>() {}.type
-        val gson = SdkComponents.instance.gson
-        return if (gson is Gson) GsonInstrumentation.fromJson(
+        // With Any as the element type, Gson would by default read every number as a Double.
+        // JsonElement keeps the number's text, so "[1]" reads back as the Int 1.
+        val listType = object : TypeToken<ArrayList<JsonElement?>?>() {}.type
+        val gson = SdkComponents.instance.gson
+        val elements: List<JsonElement> = if (gson is Gson) GsonInstrumentation.fromJson(
             gson,
             value,
             listType
         ) else gson.fromJson(value, listType)
+        return elements.map { toPlainValue(it) } as List<Any>
+    }
+
+    /**
+     * Objects become maps and arrays become lists. A number written without a fraction or exponent
+     * becomes an Int, or a Long if it needs one; any other number becomes a Double.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        if (element.isJsonNull) return null
+        if (element.isJsonArray) return element.asJsonArray.map { toPlainValue(it) }
+        if (element.isJsonObject) {
+            val fields = LinkedHashMap<String, Any?>()
+            for ((key, field) in element.asJsonObject.entrySet()) fields[key] = toPlainValue(field)
+            return fields
+        }
+        val primitive = element.asJsonPrimitive
+        if (primitive.isBoolean) return primitive.asBoolean
+        val text = primitive.asString
+        if (!primitive.isNumber) return text
+        return text.toIntOrNull() ?: text.toLongOrNull() ?: primitive.asDouble
     }
 
     fun fromSendOptionsToString(sendOptions: SendOptions): String? {
